The comma-locale discount test only checks the day count and the interest. It never checks the monthly rate that follows the yearly rate as it is typed. It also never follows the discounted amount into the calculator, where that amount is read back as text. Both should show and compute with a decimal point under a German default locale, and both need coverage.

The discount screen is covered twice today. The default-locale test walks the whole path: validation toasts, the monthly field following the yearly rate, the day count and interest, and then the recalculate button opening the calculator with the discounted amount. The keys ÷ 4 × 2 = then halve that amount. The comma-locale test sets Locale.GERMANY and repeats only part of this. It checks that the count and the interest come out with a point, then goes on to the date-order rules. So under a locale that writes decimals with a comma, nothing checks the yl field or what the calculator receives and computes.

Those are the two places where a comma would hurt most. The yl field is filled while typing, so a locale-sensitive format there would show "3,0" instead of "3.0" for a yearly rate of 3.6. The calculator gets the discounted amount as a string and has to parse it back. If the calculation screen formatted 996700.00 as "996700,00", the calculator would probably fail to parse it, or it would read a different number, and the halving would go wrong. Both failures would pass every current test, because only the default-locale test reaches these places.

I considered pushing the calculator steps into the existing comma-locale test after its count check. That test then changes the start date, clears the due date and ends with a start in the past and an empty start field. Once the calculator screen is launched, the calculation screen is no longer the one being driven, so I would have to return to it. A separate test method is cleaner. It uses the same try/finally around Locale.setDefault so later tests keep the original locale. It mirrors the default-locale flow: amount 100, rate 3.6, due date 30 days on, start left at today. It computes the adjustment from the due date's weekday the same way the other tests do. The yl check fits naturally into the existing comma test, right after the rate is typed and before the dates are picked, where the field has just been derived.

As an example, for a due date landing on a weekday the adjustment is 3, so days is 33 and the interest is 3300. The new test expects txje and the calculator's rsText to read "996700.00", and after ÷ 4 × 2 = it expects "498350". For a Saturday due date the adjustment is 5, days is 35, and the expectations become "996500.00" and "498250". Today neither of these values is checked under GERMANY. With the new lines, both are checked, and so is "3.0" in yl.

No existing assertion is loosened. The new test relies only on setup, start, pickDate, text and view ids that the file already uses in the same way. It needs no new imports, since Locale, Calendar and EditText are already imported.

@@ -174,6 +174,8 @@
 			CalulateActivity calc = setup(CalulateActivity.class, null).get();
 			((EditText) calc.findViewById(R.id.price)).setText("100");
 			((EditText) calc.findViewById(R.id.nl)).setText("3.6");
+			// The monthly field is derived while typing and must keep the point here as well.
+			assertEquals("3.0", text(calc, R.id.yl));
 			Calendar end = Calendar.getInstance();
 			end.add(Calendar.DATE, 30);
 			calc.findViewById(R.id.end).performClick();
@@ -214,6 +216,36 @@
 			assertEquals("", text(calc, R.id.start));
 			calc.findViewById(R.id.caculate).performClick();
 			assertEquals("请选择贴现日期", ShadowToast.getTextOfLatestToast());
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void discountResultReachesCalculatorInCommaLocale() throws Exception {
+		Locale locale = Locale.getDefault();
+		// The discounted amount is handed to the calculator as text, so it has to carry a point
+		// and be read back correctly even where the locale writes a comma.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			CalulateActivity calc = setup(CalulateActivity.class, null).get();
+			((EditText) calc.findViewById(R.id.price)).setText("100");
+			((EditText) calc.findViewById(R.id.nl)).setText("3.6");
+			Calendar end = Calendar.getInstance();
+			end.add(Calendar.DATE, 30);
+			calc.findViewById(R.id.end).performClick();
+			pickDate(end);
+			int weekday = end.get(Calendar.DAY_OF_WEEK);
+			int days = 30 + (weekday == Calendar.SUNDAY ? 4 : weekday == Calendar.SATURDAY ? 5 : 3);
+			calc.findViewById(R.id.caculate).performClick();
+			assertEquals((1000000 - days * 100) + ".00", text(calc, R.id.txje));
+
+			calc.findViewById(R.id.re_caculate).performClick();
+			CalculatorActivity calculator = start(calc, CalculatorActivity.class);
+			assertEquals((1000000 - days * 100) + ".00", text(calculator, R.id.rsText));
+			for (int id : new int[] { R.id.division, R.id.num4, R.id.multiply, R.id.num2, R.id.equ })
+				calculator.findViewById(id).performClick();
+			assertEquals(String.valueOf((1000000 - days * 100) / 2), text(calculator, R.id.rsText));
 		} finally {
 			Locale.setDefault(locale);
 		}
